On the final correct tap of a Schulte grid, the game-over event goes out while that tap is only half processed: the expected number has not advanced, the cell has not been written back and the timer is still live. Anything that reacts to the event immediately, for example by starting a new round, has its fresh state damaged when the tap handler carries on. The event should be the last thing a winning tap causes, after the tap is fully recorded, the game marked as stopped and the timer shut down. Other taps must behave as they do now.

When the tapped cell holds the expected number, the present code marks it completed and then checks at once whether that number equals gridCount squared. If it does, gameRunning turns false, gameOverEvent gets elapsedTime and the timer is disposed. Only after that whole block does currentNumber advance and the cell go back into items. So the announcement that the game is over sits in the middle of the work for the last tap, with three pieces of that work still to come.

That matters because setValue on an event holder of this kind probably calls active observers directly, before it returns. An observer that only shows the elapsed time gets away with it. One that starts another round from inside the callback does not: when control comes back, the handler disposes whatever timerDisposable now refers to, which may be the new round's timer, then adds one to a currentNumber that was just reset, and finally writes the old completed cell into items at an index computed for the old board.

Take gridCount 3 and currentNumber 9, with the cell holding 9 tapped. Today the observer runs while currentNumber is still 9 and the timer is undisposed. If it resets currentNumber to 1 and refills items, the handler leaves currentNumber at 2 and puts a completed 9 into one of the new positions, so the new round cannot begin properly with 1. With the new order currentNumber is already 10, the cell is written back and the timer is disposed before the observer runs. Its reset to 1 is then the last word, because nothing follows the event.

I considered simply moving the setValue call to the bottom of the branch behind a second check for the last number, or posting it for later delivery. The first spreads the end of the game over two conditions in one method, which is how the order became hard to see. The second changes when observers hear about the result and leaves a gap in which other code can run. Splitting the work into completeCell, which records a correct tap in full, and finishGame, which stops the game and announces it last, makes the order a plain sequence of two calls.

Inside completeCell I keep the index lookup ahead of the state change, as it is today, so the lookup never depends on how cells compare once they are completed. It no longer runs for a completed cell or a wrong number, where its result was never used. The guard on an index above -1 stays, so a cell that is missing from items still advances the game without a write. The local gridSize goes away, since the grid size only matters for the last-number check, and I read it there before recording the tap.

In finishGame the timer is stopped before elapsedTime is read for the event. That should freeze the value rather than alter it, but it assumes that disposing the timer does not reset elapsedTime, which still has to be checked in the view model. The null and isDisposed checks around the disposal are kept as they are.

One side effect deserves a mention. On the last tap, observers of currentNumber and items now run while gameRunning is still true, where before it had already turned false. That follows from recording the tap before stopping the game, and it matches what they see on every earlier tap. The item binding calls onCellTapped with the cell, and that signature is untouched. The header comment describes the old order, so it has to change too.

A test should register an observer on gameOverEvent that captures state during the callback: for a 3 by 3 grid, currentNumber 10, gameRunning false and the timer disposed. A second should restart the round inside the callback and assert that currentNumber is still 1, the new timer is live and the new items are intact after the tap returns. A third should tap 4 when 4 is expected and check that currentNumber becomes 5 with no event sent.

@@ -3,7 +3,8 @@
  * game runs, a tap on a cell that is not yet completed plays the sound if enabled. If that cell
  * holds currentNumber, it is marked completed, the expected number advances and the cell is
  * written back into items. Tapping the highest number, gridCount squared, ends the game:
- * gameRunning turns false, gameOverEvent gets elapsedTime and the timer is disposed.
+ * once that tap is fully recorded, gameRunning turns false, the timer is disposed and, as the
+ * very last step, gameOverEvent gets elapsedTime, so its observers may start a new game.
  */
 package com.melnoro.account.ui.state;
 
@@ -29,14 +30,11 @@
     }
 
     public final void onCellTapped(SchulteGridVo schulteGridVo) {
-        ObservableInt gridSize = viewModel.gridCount;
         ObservableInt currentNumber = viewModel.currentNumber;
         ObservableBoolean isGameRunning = viewModel.gameRunning;
 
         // 确保游戏正在进行
         if (isGameRunning.get()) {
-            // 找到被点击的单元格在数据数组中的索引
-            int index = viewModel.items.indexOf(schulteGridVo);
             // Completed cells are ignored entirely, so tapping one again plays no sound.
             if (schulteGridVo.isCompleted()) {
                 return;
@@ -49,24 +47,36 @@
             }
             // 如果点击的数字等于当前预期的数字
             if (schulteGridVo.getNumber() == currentNumber.get()) {
-                // 更新数据模型中的单元格状态
-                schulteGridVo.state.set(SchulteCellState.COMPLETED);
-                //判断游戏是够完成
-                if (schulteGridVo.getNumber() == gridSize.get() * gridSize.get()) {
-                    isGameRunning.set(false);
-                    viewModel.gameOverEvent.setValue(viewModel.elapsedTime);
-
-                    //停止计时器
-                    if (viewModel.timerDisposable != null && !viewModel.timerDisposable.isDisposed()) {
-                        viewModel.timerDisposable.dispose();
-                    }
-                }
-                currentNumber.set(currentNumber.get() + 1);
-                // 如果找到索引，更新适配器中的相应项
-                if (index > -1) {
-                    viewModel.items.set(index, schulteGridVo);
+                int gridCount = viewModel.gridCount.get();
+                completeCell(schulteGridVo);
+                //判断游戏是否完成
+                if (schulteGridVo.getNumber() == gridCount * gridCount) {
+                    finishGame();
                 }
             }
         }
     }
+
+    // Records a correct tap in full: cell state, expected number and the entry in items.
+    private void completeCell(SchulteGridVo schulteGridVo) {
+        // 找到被点击的单元格在数据数组中的索引
+        int index = viewModel.items.indexOf(schulteGridVo);
+        // 更新数据模型中的单元格状态
+        schulteGridVo.state.set(SchulteCellState.COMPLETED);
+        viewModel.currentNumber.set(viewModel.currentNumber.get() + 1);
+        // 如果找到索引，更新适配器中的相应项
+        if (index > -1) {
+            viewModel.items.set(index, schulteGridVo);
+        }
+    }
+
+    // Stops the game. The event must stay last: an observer may start a new game right away.
+    private void finishGame() {
+        viewModel.gameRunning.set(false);
+        //停止计时器
+        if (viewModel.timerDisposable != null && !viewModel.timerDisposable.isDisposed()) {
+            viewModel.timerDisposable.dispose();
+        }
+        viewModel.gameOverEvent.setValue(viewModel.elapsedTime);
+    }
 }
